When a digital map download succeeds, the caller only gets a size in bytes. If the terrain data could not be fetched, the only trace is a log warning. Tiles without a file in the tile cache simply add nothing to the size. A screen therefore cannot tell a complete offline map from one with gaps, and cannot offer a refresh.

Let a caller optionally learn, per successful download, whether terrain data is there, how many of the resort's tiles are cached and how many are missing. An unknown tile range must not pass as complete. Callers that do not ask keep today's behaviour and result.

The job ends with `Result.success(tileRegionSize + totalSizeExcludingTerrain)`, so everything it learns on the way is reduced to one number. Two facts get lost. When `getTerrainData` returns null, the code logs that the offline map will lack DEM and carries on. When a tile file does not exist, the loop adds `0L` and moves to the next url. Both are sensible choices for a size, but they leave the caller with a success that may describe a map with holes in it.

The job is the right place to close this gap, because it already does all the checking. It asks for the terrain data and it calls `file.exists()` for every tile of the resort. A caller that wanted the same answer would have to repeat the bounds lookup and the walk over the cache directory. I only need to keep what is already computed and hand it out.

I considered changing the return type so that `invoke` returns a richer object instead of `Result<Long>`. That would affect every place that reads the size, and most of them probably want nothing more than the number. Turning missing terrain into a failure is also wrong, because the present comment says explicitly that it does not fail the download. An optional constructor parameter, `onFinished`, placed last with a default of null, leaves existing constructions and the returned value alone. It also resembles the nullable `callback` that the class already takes for progress.

What `onFinished` receives is a small data class, `DigitalMapReport`, with `resortId`, `hasTerrain`, `cachedTileCount` and `expectedTileCount`. The missing count and the overall verdict follow from these values, so I make `missingTileCount` and `isComplete` computed properties. That way no caller can build a report whose missing count or verdict contradicts its other values, and every screen uses the same definition of complete.

The awkward case is a resort with no entry in `TileManager.tileRange`. The tile loop is then skipped, and plain counters would say zero cached and zero expected, which looks like a perfect result. I therefore report `expectedTileCount` as null in that case. `missingTileCount` becomes null too, and since null is not equal to 0, `isComplete` is false. A known range that yields no tiles is different: the expected count is 0, nothing is missing, and the verdict depends on the terrain alone.

Take a resort with 40 tile urls, of which 38 exist at 1,000 bytes each, a `tileRegionSize` of 5,000,000 and a null terrain result. Today the caller gets 5,038,000 and nothing else, while the log holds a warning. With the new lines the caller still gets 5,038,000 and the warning is still logged, but the report says `hasTerrain` is false, 38 tiles are cached, 40 are expected and 2 are missing, so `isComplete` is false. For a resort with terrain data but no tile range, the result is 5,000,000 both before and after, and the report carries 0 cached tiles, a null expected count and an `isComplete` of false.

The moment at which the report goes out needs care. It seems natural to send it after `inFlightResorts.remove(resortId)`, so that the receiver could start a repeat download immediately. But the `finally` block removes the resort a second time. If the receiver had started a new download synchronously, that second removal would take away the new download's mark, and a parallel download could slip in. I send the report before the first removal and say why in a comment. A receiver that wants to repeat the download should do so once `invoke` has returned.

The receiver runs in the caller's context, like the progress report that follows the terrain step. If it throws, the exception leaves `invoke` after passing through `finally`, so the resort does not remain marked. The parameter's documentation also states that nothing is sent for a failed download or for a resort that is already being downloaded, since neither has a finding to report.

Inside the loop I replace the conditional sum with an `if` that adds the length and counts the file, and I count every url before that check. A missing file still contributes no bytes, so the total cannot change. An empty file counts as cached because it exists, which matches the question the code asks today. The comment about missing terrain being only logged would become false, so I reword it. Which code fills the tile cache still has to be checked, because the missing count is only as meaningful as that step.

Tests should pin the two examples above, including the unchanged returned size, and a third case in which the terrain and all tiles are present and `isComplete` is true. They should also verify that a failed tile region download never calls `onFinished`, and that leaving the parameter out gives the same result as before.

@@ -8,10 +8,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a successful download of the digital map of [resortId] found on the device.
+ *
+ * @property hasTerrain Whether the terrain data could be fetched.
+ * @property cachedTileCount The number of expected tiles that exist in the tile cache.
+ * @property expectedTileCount The number of tiles that cover the resort, or null if its tile range
+ * is not known and no tile was looked up.
+ */
+internal data class DigitalMapReport(
+    val resortId: String,
+    val hasTerrain: Boolean,
+    val cachedTileCount: Int,
+    val expectedTileCount: Int?,
+) {
+
+    /** The number of expected tiles without a file in the cache, or null if it is not known. */
+    val missingTileCount: Int?
+        get() = expectedTileCount?.minus(cachedTileCount)
+
+    /** Whether the terrain data and all expected tiles are there; false if the tiles are not known. */
+    val isComplete: Boolean
+        get() = hasTerrain && missingTileCount == 0
+}
+
+/**
  * Downloads the digital map of [resortId]: stores the Mapbox tile regions of all map styles,
  * fetches the terrain data and adds the size of the tiles cached on disk.
  *
  * @param forceRefresh Passed on to the tile region download.
+ * @param onFinished Receives the report of a successful download shortly before [invoke] returns, in
+ * the caller's context. It is not called if the download fails or if the resort is already being
+ * downloaded.
  */
 private class RenriViaDownloadJob(
     private val progressHolder: DownloadProgress,
@@ -19,6 +46,7 @@
     private val callback: ReportProgress?,
     private val forceRefresh: Boolean,
     private val repository: TerrainTileManager,
+    private val onFinished: ((DigitalMapReport) -> Unit)? = null,
 ) {
 
     /** @return the total size in bytes of the digital map, or the failure of the tile region download */
@@ -54,8 +82,10 @@
                 return tileRegionResult
             }
 
-            // A missing terrain result is only logged and does not fail the download.
-            if (repository.getTerrainData(resortId) == null) {
+            // A missing terrain result is logged and noted in the report, but does not fail the
+            // download.
+            val hasTerrain = repository.getTerrainData(resortId) != null
+            if (!hasTerrain) {
                 Logger.warn("Terrain data fetch returned null for resort=$resortId; offline map will lack DEM until next refresh")
             }
 
@@ -64,6 +94,8 @@
 
             // Calculate cached tiles size
             var totalSizeExcludingTerrain = 0L
+            var checkedTileCount = 0
+            var cachedTileCount = 0
             val tileRange = TileManager.tileRange[resortId]
             if (tileRange != null) {
                 val resort = repository.resortRepository.getSourceResortEntity(resortId)
@@ -81,9 +113,25 @@
                 // bytes.
                 allTileUrls.forEach { url ->
                     val file = File(repository.tileCacheDir, url.filename)
-                    totalSizeExcludingTerrain += if (file.exists()) file.length() else 0L
+                    checkedTileCount++
+                    if (file.exists()) {
+                        totalSizeExcludingTerrain += file.length()
+                        cachedTileCount++
+                    }
                 }
             }
+
+            // The report goes out while the resort is still in flight: the finally block removes the
+            // resort once more, which would also drop the mark of a download started by the receiver.
+            onFinished?.invoke(
+                DigitalMapReport(
+                    resortId = resortId,
+                    hasTerrain = hasTerrain,
+                    cachedTileCount = cachedTileCount,
+                    // Without a tile range no tile was looked up, so the expected number is unknown.
+                    expectedTileCount = if (tileRange != null) checkedTileCount else null,
+                )
+            )
 
             // On success the resort leaves the in-flight set only after the size is known.
             inFlightResorts.remove(resortId)
